A hotel binder always claims both the condensed row and the expanded map header, so a conversation surface that cannot show a map has no way to use it. Let a binder be set up to handle only the condensed row, with existing usage unchanged.

Today the supported types come from one static list holding HOTEL_COND_VH and HOTEL_MAP_EXP_VH. getSupportedViewTypes returns that list and isTypeSupported checks membership in it, so every instance makes the same claim. createViewHolder likewise always builds a HotelMapExpVh for the map type. A screen that wants hotel summaries without a map has nothing to switch off, and would have to filter the answers from outside.

I make the choice once, at construction, and keep it in a final field. Having callers trim the returned list is no alternative: it is a shared, fixed-size list, so removing an element throws, and isTypeSupported would still say yes to the map. A subclass would have to override several methods and keep them in step by hand. With a flag, getSupportedViewTypes picks one of two static lists and isTypeSupported asks that same method, so the two still agree. A no-argument constructor has to be spelled out, since declaring another one removes the implicit default, and it keeps the map on.

For HOTEL_MAP_EXP_VH, a default binder answers true from isTypeSupported and builds a HotelMapExpVh, both now and afterwards. A condensed-only binder answers false, lists just HOTEL_COND_VH, and returns null from createViewHolder, which is already what that method gives for a type it does not handle. For HOTEL_COND_VH both kinds of binder answer true and build a HotelCondVh.

I put the map check inside its own case rather than ahead of the switch, so the other branches behave exactly as they do. The comments that speak of one list for every caller need rewording. What a conversation does with a map item that no binder claims is probably decided by whatever picks the binder, and that still has to be checked before a screen turns the map off. A test should pin down both lists, the matching isTypeSupported answers, and the null holder for the map type on a condensed-only binder.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills the two hotel summary rows of a conversation: the condensed hotel row and the
  * expanded map header. createViewHolder makes the holder for a row's view type, and bindViewHolder
- * later loads the hotel list model for that row and hands it to the same kind of holder. The one
- * static type list answers both getSupportedViewTypes and isTypeSupported, so the two always
- * agree.
+ * later loads the hotel list model for that row and hands it to the same kind of holder. Each
+ * binder has one type list, with or without the map header, that answers both
+ * getSupportedViewTypes and isTypeSupported, so the two always agree.
  */
 package com.landarix.android.two.resolver.appnative.hotel;
 
@@ -26,9 +26,21 @@
 public class HotelBinder implements ViewBinder<NuggetIdentity, TerrierResult> {
     /**
      * Fixed-size list from Arrays.asList; the same instance is returned to every caller of
-     * getSupportedViewTypes.
+     * getSupportedViewTypes on a binder that supports the map header.
      */
     private final static List<ConvoView.Type> SUPPORT_CONVO_TYPES = Arrays.asList(ConvoView.Type.HOTEL_COND_VH, ConvoView.Type.HOTEL_MAP_EXP_VH);
+    private final static List<ConvoView.Type> CONDENSED_ONLY_TYPES = Arrays.asList(ConvoView.Type.HOTEL_COND_VH);
+
+    private final boolean mapSupported;
+
+    public HotelBinder() {
+        this(true);
+    }
+
+    /** @param mapSupported false to handle only the condensed row, for surfaces without a map */
+    public HotelBinder(boolean mapSupported) {
+        this.mapSupported = mapSupported;
+    }
 
     @Override
     @Nullable
@@ -38,7 +50,7 @@
             case HOTEL_COND_VH:
                 return new HotelCondVh(parent, view.getLayoutRes());
             case HOTEL_MAP_EXP_VH:
-                return new HotelMapExpVh(parent, view.getLayoutRes());
+                return mapSupported ? new HotelMapExpVh(parent, view.getLayoutRes()) : null;
             default:
                 return null;
         }
@@ -64,11 +76,11 @@
 
     @Override
     public List<ConvoView.Type> getSupportedViewTypes() {
-        return SUPPORT_CONVO_TYPES;
+        return mapSupported ? SUPPORT_CONVO_TYPES : CONDENSED_ONLY_TYPES;
     }
 
     @Override
     public boolean isTypeSupported(ConvoView.Type type) {
-        return SUPPORT_CONVO_TYPES.contains(type);
+        return getSupportedViewTypes().contains(type);
     }
 }
